The seed peer pool cannot yet do its job. It carries an enabled flag and a limit, but neither is consulted, and nothing links it to the peer manager, so a connection no longer needed for playback cannot be kept open for later. Make it possible to set a peer's open channel aside in the pool and take it back by peer id, without closing it. The pool should refuse channels when it is disabled, full, already closed or holding a different channel for that peer, and a refused channel must stay where it was. Existing use of the pool must keep working.

SeedPeerPool today is a constructor with three properties, a public list and a close method. Its own comment says that channels are kept open to seed peers and that nothing in this engine fills it yet. The enabled flag and the limit are stored, but close, the only method, reads neither of them. The tracker already constructs a pool with a connection limit and closes it, so the object has a lifetime in the program, but its class defines no rules about what may enter.

The only way in is to call add on peers directly. Take a pool built with limit 2 and three open channels. Adding each of them to peers gives a list of size 3, because the list knows nothing about the limit. Take a pool built with enabled set to false, and add still succeeds. Any caller wanting to respect these settings has to check them itself, and two callers doing that at once can both see room for one more.

The other half of the gap is in PeerManager. It keeps its channels in a map by peer id and offers lookups, a copy and a live view, but no operation that gives a channel to another owner. Somebody setting a channel aside has to remove it from the map and add it to the list by hand, and in doing so loses the peer id, since the list holds bare channels. Getting back the channel for a particular peer is then guesswork unless the channel itself carries the id, which I would rather not rely on here.

So I want the pool to own admission and PeerManager to own the handover. The pool gets admit and release, both keyed by peer id. PeerManager gets park, which moves a channel into a pool, and unpark, which brings it back. Splitting it this way keeps the limit check next to the limit, and keeps the manager's map changes in the manager.

I considered turning peers into a map, which would be the tidier structure on its own. It is a public MutableList, though, and the pool is passed into the HLS channel, which probably reads that list. Changing its type is an avoidable break. I keep peers exactly as it is and put a private byId map beside it. The cost is two structures that can disagree if someone removes from peers directly, so admit counts an entry in byId only when its channel is still in peers, and release returns a channel only when removing it from peers succeeds.

When the pool is full there are two sensible policies: refuse the newcomer or close the oldest channel to make room. I prefer refusing. Evicting closes a connection that nobody asked to close, and close tells the connected peer. With a refusal, park returns false, the channel is still in PeerManager, and the caller decides. With limit 2 and peers a, b and c, parking a and b returns true, parking c returns false, peers has size 2 and getChannel("c") still finds the channel. After a is unparked, parking c returns true.

A repeated peer id needs a rule as well. If the pool already holds the very same channel for that peer, admit returns true and adds nothing, so parking is harmless to repeat. If it holds a different channel for that peer, admit returns false, because overwriting the entry would leave the first channel in peers with no id to release it by. In the other direction, unpark returns null when PeerManager already has a channel for the peer, and the parked one stays in the pool instead of displacing a live one.

Order matters in park. It asks the pool first and takes the channel out of the map only after the pool has accepted it, so a refusal never needs to be undone. For a moment the channel is in both places, which is better than being in neither. Before removing, it checks that the map still holds that same channel, so a replacement registered in the meantime is normally left alone. That check and the removal are not one atomic step, but a replacement landing exactly between them is a narrow case, and I accept it over changing the declared type of channels.

Closing has to interact with admission. If a channel could enter just after close has walked the list, it would either stay open with no owner or be cleared without being closed. I therefore add a closed flag, set under the same lock that admit and release use, and admit refuses from then on. That makes closing final as far as admit is concerned; a fresh pool is needed afterwards. The channels themselves are closed outside the lock, since closing probably triggers callbacks and I do not want those running while the lock is held.

What callers do today keeps working. The constructor is untouched, peers is still a mutable list that accepts direct additions, and close still closes everything in it and empties it. The schedulers read channelList from the manager, and a parked channel drops out of that list, which is the intended effect: it is no longer in use for playback. Nothing changes until somebody calls park.

Two limits deserve honesty. The pool does not notice when a parked channel dies, so whoever learns of it has to call release to free the slot. A parked channel probably also keeps whatever listeners its previous owner attached, and that still has to be checked when a scheduler starts to use this. A limit of 0 refuses everything, which follows from comparing the size with the limit.

A test should pin down the limit case with a, b and c, including that the refused channel stays in the manager and that releasing one frees a slot. It should also cover a disabled pool, a pool that has been closed, parking the same channel twice without growing the list, a different channel under a held id, and a round trip through park and unpark that returns the same instance without closing it.

@@ -3,6 +3,7 @@
  * PACKET_SIZE, so a header's attachments count equals the number of packets split from its buffer.
  * RequestMap destroys what it removes, PeerManager keeps the open channels by peer id, and
  * SchedulerFactory builds only an HLS scheduler, returning null for any other media type.
+ * SeedPeerPool keeps a limited number of channels open that PeerManager has parked in it.
  */
 package com.alravo.core.p2p
 
@@ -57,6 +58,7 @@
     fun contains(key: String) = map.containsKey(key)
 }
 
+/** The channels in use, by peer id; park and unpark move one to a SeedPeerPool and back. */
 class PeerManager {
     val channels: MutableMap<String, DataChannel> = ConcurrentHashMap()
     /**
@@ -65,6 +67,27 @@
     fun channelList(): List<DataChannel> = ArrayList(channels.values)
     fun allPeers(): Iterable<DataChannel> = channels.values
     fun getChannel(peerId: String) = channels[peerId]
+
+    /**
+     * Hands the peer's channel over to the pool without closing it. False when there is no such
+     * channel or the pool refuses it; a refused channel stays here.
+     */
+    fun park(peerId: String, pool: SeedPeerPool): Boolean {
+        val channel = channels[peerId] ?: return false
+        if (!pool.admit(peerId, channel)) return false
+        // Leave a channel alone that has replaced the parked one in the meantime.
+        if (channels[peerId] === channel) channels.remove(peerId)
+        return true
+    }
+
+    /**
+     * Takes the peer's channel back from the pool and returns it. Null when the pool has none, or
+     * when a channel to that peer is in use here already; the parked one then stays in the pool.
+     */
+    fun unpark(peerId: String, pool: SeedPeerPool): DataChannel? {
+        if (channels.containsKey(peerId)) return null
+        return pool.release(peerId)?.also { channels[peerId] = it }
+    }
 }
 
 class PeerPair(var forward: DataChannel?, val reverse: DataChannel?) {
@@ -92,13 +115,51 @@
         if (mediaType == "hls") HlsScheduler(config, listener, live) else null
 }
 
-/** Channels kept open to seed peers; nothing in this engine fills it yet. */
+/**
+ * Channels kept open to seed peers, at most limit of them, filled through PeerManager.park.
+ * The pool does not notice when a channel dies; release it to free its place.
+ */
 class SeedPeerPool(val enabled: Boolean, val config: P2pConfig, val limit: Int) {
+    /** Channels added here directly bypass the limit and cannot be released by peer id. */
     val peers: MutableList<DataChannel> = CopyOnWriteArrayList()
+
+    // lock guards byId and closed, and every change that admit and release make to peers.
+    private val lock = Any()
+    private val byId = HashMap<String, DataChannel>()
+    private var closed = false
+
     /**
-     * Closes each channel, which tells connected peers, and then empties the list.
+     * Takes the channel in and returns true, also when it is already held for this peer. False
+     * when the pool is disabled, closed or full, or holds another channel for this peer.
+     */
+    fun admit(peerId: String, channel: DataChannel): Boolean = synchronized(lock) {
+        val held = byId[peerId]?.takeIf { it in peers }
+        when {
+            !enabled || closed -> false
+            held != null -> held === channel
+            peers.size >= limit -> false
+            else -> {
+                byId[peerId] = channel
+                peers.add(channel)
+            }
+        }
+    }
+
+    /** Gives up the peer's channel without closing it, or returns null if none is held. */
+    fun release(peerId: String): DataChannel? = synchronized(lock) {
+        byId.remove(peerId)?.takeIf { peers.remove(it) }
+    }
+
+    /**
+     * Closes each channel, which tells connected peers, and then empties the list. The pool
+     * admits nothing afterwards.
      */
     fun close() {
+        synchronized(lock) {
+            closed = true
+            byId.clear()
+        }
+        // Outside the lock, so that nothing a closing channel calls runs while it is held.
         peers.forEach { it.close() }
         peers.clear()
     }
